A validator built with an integer code can be handed to the value overload or the list overload, and nothing tells the caller which of the two the code really belongs to. A code sent to the wrong overload quietly lands in that overload's default and returns some unrelated verdict. The value overload also casts the element to Long, Double or String depending on the code, and the caller only learns the expected type from a ClassCastException. Callers should be able to ask, before checking, whether a code is meant for values, for lists or both, and which element type a value check expects.

Today the class keeps a single `type` and two switches over it. The value overload lists 2, 3, 6 to 10, 13, 14, 17, 18, 21 and 28 and sends everything else to `DivTextTemplate.z` with a Long cast. The list overload lists 0, 1, 4, 5, 11, 12, 15, 16, 19, 20 and 22 to 26 and sends everything else to `DivTextTemplate.I`. The field's own javadoc spells out this split and notes that 27 reaches both defaults, and the header comment warns that a code sent to the overload that does not list it falls to that overload's default.

The weakness is that this knowledge lives only in comments. Any caller holding a `TextTemplateValidator` cannot tell from the object whether a check will run the predicate its code was chosen for or silently drift into a default. For code 2, `isValid(List)` returns `DivTextTemplate.I(list)` even though 2 is a value code, and the result looks just as authoritative as a real list verdict. The value side has a second trap: the cast depends on the code, so passing a Long with code 10 throws ClassCastException, and the only way to know that in advance is to read the switch.

What I want is three small queries on the instance. One says whether the value overload owns the code, one says whether the list overload owns it, and one names the class the value overload casts to. None of them changes what either `isValid` does; they only expose what the switches already decide, so every existing call keeps its current result, including the defaults and the exceptions.

For membership I use two sorted int arrays and `Arrays.binarySearch`, which needs a new `java.util.Arrays` import. The other shape the code suggests is a third and fourth switch with one case per line, in the style of the existing ones. That would be around forty lines of fall-through labels that merely repeat the javadoc, and it is harder to compare at a glance against the field comment than a single sorted list of numbers. Two short arrays read almost exactly like that comment, so keeping them in step with the switches is a matter of checking two lines. I mark both arrays as needing to stay sorted, since `binarySearch` relies on it.

Code 27 is the one judgment call. The field javadoc singles it out as reaching both defaults rather than lumping it with the accidental fall-throughs, so I read it as the code meant for `z` on the value side and `I` on the list side. I put 27 into both arrays and say so in the field javadoc, which keeps that comment true once the queries exist.

For the element type I do use a switch, because it mirrors the value switch directly: 10 and 21 give `Double.class`, 17 and 18 give `String.class`, and everything else, the default included, gives `Long.class`. I deliberately return the class for every code rather than null for non-value codes, because the question it answers is "what will the cast be", and for code 0 the value overload does cast to Long before calling `z`. Whether that call is meant is what `handlesValues()` answers; the two queries stay separate so neither has to encode the other.

Examples make the behaviour concrete. With code 2, `handlesValues()` is true, `handlesLists()` is false and `valueType()` is `Long.class`; `isValid(List)` still returns `DivTextTemplate.I(list)`, but a caller can now see that this is a fall-through before relying on it. With code 10, `valueType()` is `Double.class`, so a caller holding a Long can convert it or refuse, instead of meeting the ClassCastException that `isValid(Object)` still throws for a Long. With code 27, both membership queries are true and `valueType()` is `Long.class`, matching the default branch. With a code outside the documented range, say 30, both membership queries are false while `valueType()` still reports `Long.class`, since that is what the default would cast to.

Besides the new members, a few comments need to follow. The header comment gains a sentence pointing to the queries, so the warning about defaults comes with a remedy. The comment inside `isValid(Object)` that explains the casts now mentions that `valueType()` names the expected class ahead of the call. The comment in `isValid(List)` that gives the code 2 example mentions that `handlesLists()` reports false for such a code. None of the existing statements in those comments become false; they only gain a pointer.

Callers elsewhere probably construct these validators with fixed codes and pass them as either `ValueValidator` or `ListValidator`, so nothing about the interfaces changes and the new methods are purely additive. The `type` field, the constructor and both `isValid` signatures stay as they are.

A test should walk every code from 0 to 28 and assert that `handlesValues()` is true exactly for 2, 3, 6 to 10, 13, 14, 17, 18, 21, 27 and 28, and `handlesLists()` exactly for 0, 1, 4, 5, 11, 12, 15, 16, 19, 20 and 22 to 27, so the arrays cannot drift from the switches. It should also check that for each value code, an element of `valueType()` passes through `isValid(Object)` without a ClassCastException, and that an element of a different one of the three classes does throw. Finally it should pin that a code outside the range, such as 30 or -1, gives false from both membership queries and `Long.class` from `valueType()`.

@@ -2,7 +2,9 @@
  * Forwards each check to one static predicate of DivTextTemplate, picked by an integer code fixed
  * at construction. isValid(Object) casts the element to Long, Double or String as its branch
  * needs, and isValid(List) passes the list on. The two switches share one code space. A code sent
- * to the overload that does not list it falls to that overload's default.
+ * to the overload that does not list it falls to that overload's default. handlesValues() and
+ * handlesLists() tell a caller beforehand which overloads list the code, and valueType() names the
+ * class isValid(Object) casts the element to.
  */
 package validators;
 
@@ -10,12 +12,19 @@
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivTextTemplate;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class TextTemplateValidator implements ListValidator, ValueValidator {
+    /** Codes the value overload lists, plus 27; kept sorted for Arrays.binarySearch. */
+    private static final int[] VALUE_CODES = {2, 3, 6, 7, 8, 9, 10, 13, 14, 17, 18, 21, 27, 28};
+
+    /** Codes the list overload lists, plus 27; kept sorted for Arrays.binarySearch. */
+    private static final int[] LIST_CODES = {0, 1, 4, 5, 11, 12, 15, 16, 19, 20, 22, 23, 24, 25, 26, 27};
+
     /**
      * Value cases are 2, 3, 6 to 10, 13, 14, 17, 18, 21 and 28; list cases are 0, 1, 4, 5, 11, 12,
-     * 15, 16, 19, 20 and 22 to 26. Code 27 reaches both defaults.
+     * 15, 16, 19, 20 and 22 to 26. Code 27 reaches both defaults and counts as a code of both.
      */
     public final int type;
 
@@ -23,11 +32,44 @@
         this.type = type;
     }
 
+    /**
+     * Returns true if isValid(Object) has a case of its own for this code, or the code is 27.
+     * Otherwise a value check would fall to DivTextTemplate.z without the code asking for it.
+     */
+    public boolean handlesValues() {
+        return Arrays.binarySearch(VALUE_CODES, this.type) >= 0;
+    }
+
+    /**
+     * Returns true if isValid(List) has a case of its own for this code, or the code is 27.
+     * Otherwise a list check would fall to DivTextTemplate.I without the code asking for it.
+     */
+    public boolean handlesLists() {
+        return Arrays.binarySearch(LIST_CODES, this.type) >= 0;
+    }
+
+    /**
+     * Returns the class isValid(Object) casts the element to for this code: Double for 10 and 21,
+     * String for 17 and 18, Long for every other code, the default included.
+     */
+    public Class<?> valueType() {
+        switch (this.type) {
+            case 10:
+            case 21:
+                return Double.class;
+            case 17:
+            case 18:
+                return String.class;
+            default:
+                return Long.class;
+        }
+    }
+
     @Override
     public final boolean isValid(Object element) {
         // Codes 10 and 21 expect Double and 17 and 18 String; every other value code, the default
-        // included, expects Long. A mismatch throws ClassCastException. Example: code 10 returns
-        // DivTextTemplate.B of a Double.
+        // included, expects Long. A mismatch throws ClassCastException; valueType() names the
+        // expected class ahead of the call. Example: code 10 returns DivTextTemplate.B of a Double.
         switch (this.type) {
             case 2:
                 return DivTextTemplate.C((Long) element);
@@ -62,7 +104,8 @@
 
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
-        // Example: value code 2 sent here returns DivTextTemplate.I(list) through the default.
+        // Example: value code 2 sent here returns DivTextTemplate.I(list) through the default;
+        // handlesLists() reports false for such a code.
         switch (this.type) {
             case 0:
                 return DivTextTemplate.x(list);
